The crop frame on the ID-card camera screen can only be adjusted by grabbing one of its four corners. Touching the middle of a side or the inside of the frame does nothing, so a user who only wants to trim one side has to fiddle with two corners, and there is no way to shift a correctly sized frame over the card. The frame should also be resizable by dragging any side, and movable as a whole by dragging inside it. It must stay within the image and keep its minimum size, and corner dragging must behave as it does today.

Today onTouchEvent only reacts to the four corners. On ACTION_DOWN it asks findCorner for the corner whose 96 px square, HANDLE_TOUCH_RADIUS on either side, contains the touch. It claims the gesture only when that gives 0 to 3. Any other touch returns false, and the rest of that gesture never reaches the view. On ACTION_MOVE the chosen corner decides which horizontal and which vertical edge follow the finger. That is why adjusting the frame is awkward. Each drag always moves two edges at once, and the only way to move the frame is to drag two opposite corners one after the other, which also tends to change its size.

A concrete case shows the gap. In a 1000x600 view the frame is reset to (50, 30)–(950, 570). A touch at (500, 300), well inside the frame, is more than 48 px from every corner, so findCorner returns -1 and nothing happens. A touch at (500, 40), just below the middle of the top side, is also no corner hit, so the user cannot simply pull the top edge down.

I want three kinds of grip in a fixed priority. Corners come first, exactly as now. Next come the four sides, hit when the touch lies within HANDLE_TOUCH_RADIUS of a side's line and between that side's two ends. Last comes the interior, which grabs the whole frame. I keep findCorner untouched and build a new findHandle on top of it that falls through to the sides and then to cropRect.contains. Corner numbering and the corner tie-breaking described in findCorner's comment stay the same. The new grips get their own named numbers, 4 to 7 for left, top, right and bottom and 8 for the whole frame. The corners keep 0 to 3 so the existing checks read the same. The field draggingCorner is private, so I rename it to draggingHandle, because it no longer always holds a corner.

With the new code the first example gives MOVE_FRAME. Dragging from (500, 300) to (600, 350) asks for a shift of (100, 50). The frame may only move 1000 − 950 = 50 to the right and 600 − 570 = 30 down, so it ends at (100, 60)–(1000, 600) with its 900x540 size intact. The second example gives the top side. The y-range check passes, the left side is 450 px away, and the top line is 10 px away. Dragging to y = 100 sets top to min(100, 570 − 48) = 100, and left, right and bottom stay put.

For resizing I pull the existing edge arithmetic into a resizeFrame helper and widen each condition. The left edge now moves for corners 0 and 2 and for the left side, the right edge for corners 1 and 3 and the right side, and likewise vertically. The old code used a plain if/else, so every corner moved one horizontal and one vertical edge. That no longer fits, because a side handle must leave the other axis alone. Each axis therefore gets an if / else-if with explicit handle lists, and a side handle matches only one of them. The minimum-size rule of Math.min(x, right − 48) and Math.max(x, left + 48) is kept verbatim, so corner dragging produces the same numbers as before.

For moving, I need the previous finger position, because the frame follows deltas, not absolute coordinates. Two float fields, lastX and lastY, are set on ACTION_DOWN and refreshed after every ACTION_MOVE. The move handler takes the already clamped x and y, as the resize path does. A moveFrame helper cuts the delta to the room left on each side: dx is limited to between −left and getWidth() − right, and dy the same way. Then it calls RectF.offset. Clamping the delta instead of the resulting rectangle keeps width and height exact, so moving never shrinks the frame. Since the rectangle always lies inside the view after a reset or a resize, both bounds are consistent and the clamp cannot invert.

I considered clamping only the finger position and placing the frame at a stored offset from it. That would avoid one quirk of the delta approach: when the finger overshoots the border and comes back, the frame starts moving back at once instead of waiting for the finger to reach its original grip point. For a crop frame that slip is harmless and arguably feels more responsive, and the delta version stays short. An absolute version would need the grab offset plus its own clamping of the frame's corner.

The side bands reach HANDLE_TOUCH_RADIUS on both sides of the line, like the corner squares. A touch just outside the frame, such as (500, 10) in the example, also grabs the top side. That matches how corners already behave and makes thin lines easy to hit. The "between its ends" condition uses the frame's own range on the other axis. A touch outside the frame diagonally off a corner, beyond the corner square, therefore grabs nothing, which is the same as today.

One edge case follows from reusing the radius. Along one axis, every interior point of a frame narrower than 96 px lies within 48 px of the left or right side. The same holds vertically for a frame shorter than 96 px. Such a frame has no interior zone left in that direction. In practice that means a nearly minimal frame cannot be dragged as a whole, only resized. I accept that, because the user can widen it and then move it. Giving the interior priority over the sides would instead make sides impossible to grab on small frames, which is worse.

The rest of onTouchEvent keeps its shape. ACTION_DOWN still returns whether something was grabbed, ACTION_MOVE still returns false when nothing is held, and the default branch still ends the drag and returns true. The only change a caller or the parent layout notices is that more touches are now claimed. Interior touches and touches near the sides previously fell through with false and now return true. The activity that hosts this view probably does not rely on touches passing through the crop area, but that still has to be checked if it ever adds gestures over the frame.

Several comments become false and need mending. The file header says only corners can be grabbed, and the Chinese class Javadoc says the same. The comment on HANDLE_TOUCH_RADIUS describes it only as a corner's half-width. The ACTION_DOWN comment speaks of "only on a corner hit". The explanatory comment about left and right corners moves into resizeFrame and now also names the sides. The clamp comment in ACTION_MOVE ("the frame never leaves the image") stays true for both paths, because resizing clamps the finger and moving clamps the shift.

Nothing changes in getCroppedImage, resetCropRect or onDraw. The frame is still a RectF in view coordinates, and the proportional mapping still works for any rectangle inside the view. setImageBitmap and getCroppedImage behave as before. The image still resets the frame to a 5% inset, and moving or side-dragging only changes which rectangle is cropped.

A test should pin down the handle priority. In the 1000x600 example, a touch at (55, 35) yields corner 0 and not a side. (500, 40) and (500, 10) yield the top side, and (500, 300) yields the whole frame. A touch outside the frame beyond every band yields nothing. For movement, the test should check the clamped shift above, (100, 60)–(1000, 600) after a (100, 50) drag. It should check that dragging the left side past the right edge stops at right − 48 with top and bottom unchanged, and that a corner drag from right = 500 to x = 480 still sets left to 452.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap stretched over the whole view and keeps a crop rectangle in view coordinates,
- * drawn as a white outline. Touching within 48 px of a corner grabs that corner and moving drags
- * it, with the rectangle kept at least that size; any other action ends the drag. Because the
+ * drawn as a white outline. Touching within 48 px of a corner grabs that corner, touching within
+ * 48 px of a side, between its corners, grabs that side, and touching deeper inside grabs the
+ * whole frame; moving then resizes or shifts it, with the rectangle kept inside the view and at
+ * least 48 px on each side. Any other action ends the drag. Because the
  * bitmap fills the view exactly, getCroppedImage maps the rectangle to bitmap pixels by plain
  * proportion. The rectangle resets to a 5% inset whenever the image or the view size changes,
  * discarding earlier adjustments.
@@ -20,24 +22,43 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 图片裁剪：显示拍到的图片和一个裁剪框，拖动框的角调整大小，getCroppedImage取框内的图片
+ * 图片裁剪：显示拍到的图片和一个裁剪框，拖动框的角或边调整大小，拖动框内部移动整个框，
+ * getCroppedImage取框内的图片
  */
 public class CropImageView extends AppCompatImageView {
 
     /**
-     * In view pixels: both the half-width of a corner's touch area and the smallest side the frame
-     * can shrink to.
+     * In view pixels: the half-width of a corner's touch area, the distance from a side within
+     * which that side is grabbed, and the smallest side the frame can shrink to.
      */
     private static final float HANDLE_TOUCH_RADIUS = 48f;
+
+    /**
+     * Side handles, numbered after the corners of findCorner.
+     */
+    private static final int EDGE_LEFT = 4;
+    private static final int EDGE_TOP = 5;
+    private static final int EDGE_RIGHT = 6;
+    private static final int EDGE_BOTTOM = 7;
+    /**
+     * Handle for a touch inside the frame away from its corners and sides: drags the whole frame.
+     */
+    private static final int MOVE_FRAME = 8;
 
     public Bitmap bitmap;
     /** 裁剪框（视图坐标） */
     public RectF cropRect = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Corner being dragged, numbered as in findCorner; -1 when none.
-     */
-    private int draggingCorner = -1;
+     * Handle being dragged: a corner numbered as in findCorner, a side EDGE_LEFT to EDGE_BOTTOM,
+     * or MOVE_FRAME; -1 when none.
+     */
+    private int draggingHandle = -1;
+    /**
+     * Finger position at the previous event of the drag, used to shift the frame by the movement.
+     */
+    private float lastX;
+    private float lastY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -95,31 +116,86 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                draggingCorner = findCorner(x, y);
-                // Returning true only on a corner hit claims the gesture; otherwise the later
-                // moves of this gesture are not delivered here.
-                return draggingCorner >= 0;
+                draggingHandle = findHandle(x, y);
+                lastX = x;
+                lastY = y;
+                // Returning true only on a hit (corner, side or inside) claims the gesture;
+                // otherwise the later moves of this gesture are not delivered here.
+                return draggingHandle >= 0;
             case MotionEvent.ACTION_MOVE:
-                if (draggingCorner < 0) return false;
+                if (draggingHandle < 0) return false;
                 // Clamped to the view, so the frame never leaves the image.
                 x = Math.max(0, Math.min(getWidth(), x));
                 y = Math.max(0, Math.min(getHeight(), y));
-                // Left corners (0, 2) move the left edge and right corners the right edge, each
-                // stopping 48 px from the opposite edge. Example: with right = 500, a drag to x =
-                // 480 sets left to 452.
-                if (draggingCorner == 0 || draggingCorner == 2) cropRect.left = Math.min(x, cropRect.right - HANDLE_TOUCH_RADIUS);
-                else cropRect.right = Math.max(x, cropRect.left + HANDLE_TOUCH_RADIUS);
-                // The vertical edges follow the same rule: top corners (0, 1) move the top edge,
-                // the others the bottom.
-                if (draggingCorner == 0 || draggingCorner == 1) cropRect.top = Math.min(y, cropRect.bottom - HANDLE_TOUCH_RADIUS);
-                else cropRect.bottom = Math.max(y, cropRect.top + HANDLE_TOUCH_RADIUS);
+                if (draggingHandle == MOVE_FRAME) {
+                    moveFrame(x - lastX, y - lastY);
+                } else {
+                    resizeFrame(x, y);
+                }
+                lastX = x;
+                lastY = y;
                 invalidate();
                 return true;
             default:
                 // UP, CANCEL and any other action end the drag.
-                draggingCorner = -1;
+                draggingHandle = -1;
                 return true;
         }
+    }
+
+    /**
+     * Moves the edges belonging to the dragged corner or side to the finger.
+     */
+    private void resizeFrame(float x, float y) {
+        // Left corners (0, 2) and the left side move the left edge, right corners (1, 3) and the
+        // right side the right edge, each stopping 48 px from the opposite edge. Example: with
+        // right = 500, a drag to x = 480 sets left to 452. The top and bottom sides leave both
+        // horizontal edges alone.
+        if (draggingHandle == 0 || draggingHandle == 2 || draggingHandle == EDGE_LEFT) {
+            cropRect.left = Math.min(x, cropRect.right - HANDLE_TOUCH_RADIUS);
+        } else if (draggingHandle == 1 || draggingHandle == 3 || draggingHandle == EDGE_RIGHT) {
+            cropRect.right = Math.max(x, cropRect.left + HANDLE_TOUCH_RADIUS);
+        }
+        // The vertical edges follow the same rule: top corners (0, 1) and the top side move the
+        // top edge, bottom corners (2, 3) and the bottom side the bottom edge.
+        if (draggingHandle == 0 || draggingHandle == 1 || draggingHandle == EDGE_TOP) {
+            cropRect.top = Math.min(y, cropRect.bottom - HANDLE_TOUCH_RADIUS);
+        } else if (draggingHandle == 2 || draggingHandle == 3 || draggingHandle == EDGE_BOTTOM) {
+            cropRect.bottom = Math.max(y, cropRect.top + HANDLE_TOUCH_RADIUS);
+        }
+    }
+
+    /**
+     * Shifts the whole frame by the finger's movement without changing its size.
+     */
+    private void moveFrame(float dx, float dy) {
+        // The shift is cut to the room left on each side, so the frame stops at the view's
+        // borders. Example: frame (50, 30)-(950, 570) in a 1000x600 view shifted by (100, 50)
+        // moves by (50, 30) to (100, 60)-(1000, 600).
+        dx = Math.max(-cropRect.left, Math.min(getWidth() - cropRect.right, dx));
+        dy = Math.max(-cropRect.top, Math.min(getHeight() - cropRect.bottom, dy));
+        cropRect.offset(dx, dy);
+    }
+
+    /**
+     * 找触摸点下的把手：先找角（同findCorner），再找边（EDGE_LEFT到EDGE_BOTTOM），
+     * 框内其余位置为MOVE_FRAME；都不是为-1
+     */
+    private int findHandle(float x, float y) {
+        int corner = findCorner(x, y);
+        if (corner >= 0) return corner;
+        // A side counts only between its two corners; its band reaches 48 px on both sides of the
+        // line, like the corners' touch areas.
+        boolean withinX = x >= cropRect.left && x <= cropRect.right;
+        boolean withinY = y >= cropRect.top && y <= cropRect.bottom;
+        if (withinY && Math.abs(cropRect.left - x) <= HANDLE_TOUCH_RADIUS) return EDGE_LEFT;
+        if (withinX && Math.abs(cropRect.top - y) <= HANDLE_TOUCH_RADIUS) return EDGE_TOP;
+        if (withinY && Math.abs(cropRect.right - x) <= HANDLE_TOUCH_RADIUS) return EDGE_RIGHT;
+        if (withinX && Math.abs(cropRect.bottom - y) <= HANDLE_TOUCH_RADIUS) return EDGE_BOTTOM;
+        // Frames under 96 px across have no such inner area along that axis and can only be
+        // resized there.
+        if (cropRect.contains(x, y)) return MOVE_FRAME;
+        return -1;
     }
 
     /**
